Interrupted downloads start over and a long file gives no sign of life. If the network drops or the user cancels halfway through a large page image or audio file, the next attempt throws away everything fetched so far. Cancel also does not stop the file being fetched; it only takes effect before the next file. Progress moves only when a whole file finishes, so a set of one large file sits at 0% until it jumps to done. A cut-off file should carry on from where it stopped, cancel should stop promptly, and progress should move within a file.

Today `fetch` walks the list and calls `save` for each file that is not stored yet. `save` opens a plain connection, streams the whole body into a `.part` file opened with `new FileOutputStream(part)`, and renames it onto the target. That constructor truncates. Any bytes left in `.part` from an earlier attempt are thrown away, even though the `.part` naming already sets aside a place to keep them. A retry after a failure, which `retry()` exists for, always starts each file from the first byte.

Cancellation works only between files. `cancel()` sets `task.cancelled` and posts PAUSE, but `fetch` checks the flag only at the top of its loop. Once `save` is inside its read loop it runs the file to the end. A new `download()` for the same key then starts a second thread while the old one may still be writing the same `.part`. The streams are also not closed when a read throws, because the `close()` calls sit inside the try with no finally. Only the connection is released.

Progress is reported as `(i + 1) * 100 / list.size()` after each finished file except the last. Take a key whose list holds one 1,000,000-byte audio file. Today the task sees LOADING 0 and then SUCCESS 100, with nothing in between. With two files it sees 0, 50, 100. For a book or lesson with a few large files the bar looks stuck.

I want three behaviours to share one mechanism. The read loop becomes the place where bytes are counted, where cancel is noticed and where resuming starts. So I rewrite `save` around it and do not bolt three separate fixes onto `fetch`.

For resuming, `save` looks at `part.length()`. This is 0 when no part exists, so no separate existence check is needed. If the length is above zero, it sends `Range: bytes=<length>-`. It then reads the response code before touching the body. A 206 whose `Content-Range` begins with `bytes <length>-` means the server continues exactly where the part ends, so the output stream opens in append mode. A plain 200 means the server ignored the range, so the part is truncated and written afresh, just as today. A 416, or a 206 for some other range, means the part no longer matches what the server has. The part is deleted and `save` calls itself once. Since the part length is then 0, no Range header goes out and it cannot loop. `HttpURLConnection` has no constant for 416, so I add a private one. Other error codes still end in an exception from `getInputStream()`, as they do now.

I considered checking the stored part against a checksum or length from the server instead of trusting the range reply. Nothing in this class or in `ResourceFileEn`, as it is used here, carries such a value. The `Content-Range` start check is the most the protocol gives without one.

For cancel, the read loop writes each buffer and then checks `progress.task.cancelled`. If the flag is set, `save` returns false. The finally block closes both streams and disconnects, and the `.part` stays for the next attempt. `fetch` treats false as a silent stop, because `cancel()` has already reported PAUSE. Because of the same reasoning, the FAILURE report in the catch now goes out only if the task was not cancelled. A cancel that lands while a read is blocked, and then ends in a timeout, should not turn a PAUSE into a FAILURE afterwards. That is the only change to what callers get on the failure path.

To stop two threads of one key from writing the same part, the worker body in `download()` runs `fetch` inside `synchronized (DownloadCacheHelper.this)`. `get()` hands out one helper per key, so this gives one running fetch per key. The newer thread waits until the older one sees its flag, which is usually within one buffer. `download()` itself stays unsynchronized, so the main thread never blocks. A waiting thread whose task was replaced before it got the lock would still post LOADING 0 for the key, after the newer run's progress. So `fetch` now returns right away when its task is already cancelled. Different keys that share a file, such as a book and one of its pages, are outside this lock. That was already so and I leave it.

Progress moves into a small nested class that holds the task, the file count and the last percentage reported. `update(index, done, total)` computes `(index * 100 + done * 100 / total) / count`, with the within-file part taken as 0 when the total is unknown. It reports LOADING only when the percentage rises and stays under 100. This keeps the main thread from getting a post per 8 KB buffer, and it keeps the rule that 100 arrives only as SUCCESS. After each stored or skipped file, `fetch` calls `update(i + 1, 0, -1)`. That yields the same `(i + 1) * 100 / size` as now and drops out for the last file because it equals 100. The old `i + 1 < list.size()` check is no longer needed. An empty list never calls `update`, so the division by a zero count cannot happen.

`total` comes from `getContentLength()`, which returns an int and -1 when unknown. `getContentLengthLong()` would need a newer platform level. Page images and audio are far below 2 GB, so the int is enough. On a resumed 206 the header gives the remaining length, so the total is the existing length plus that.

Here is the resumed case with a 400,000-byte part of a 1,000,000-byte single file. The request carries `bytes=400000-`. The reply is 206 with `Content-Range: bytes 400000-999999/1000000` and a length of 600,000. `done` starts at 400,000 and the total is 1,000,000. The reports are LOADING 0, then 40, climbing to 99, and then SUCCESS 100. Today the same call would refetch all 1,000,000 bytes and show only 0 and then 100. In the two-file example, the new reports climb through 1 to 50 during the first file. The completion call also computes 50, which is not higher, so nothing extra is posted. Then the reports go 51 to 99 and SUCCESS.

Stream closing moves into a finally through a small `close` helper that swallows exceptions from `close()`. That needs a `java.io.Closeable` import. `FileOutputStream` does not buffer, so a failed close does not lose written bytes. The rename happens only after a full, uncancelled read, as before.

The class comment and the `retry()` comment need to say that cut-off files carry on where they stopped. `getLocalPath`, `clearAll`, `get`, `download`, `retry` and `cancel` keep their signatures. The event types and their order for an uninterrupted run stay LOADING, rising LOADING values, then SUCCESS or FAILURE. `clearAll` deletes whole directories, so stray `.part` files go with it.

A test against a local server should check several things. A range request after a cut-off transfer yields a file byte-identical to the source. A server that ignores Range, and one that answers 416, still end with a correct file. Cancel during a slow body leaves a `.part`, sends no FAILURE and no SUCCESS, and a following `retry()` completes. Progress events for a single file rise strictly and never show 100 as LOADING.

@@ -9,6 +9,7 @@
 import com.pelbelor.fep.aphone.entity.ResourceFileEn;
 import com.pelbelor.fep.aphone.event.DownloadEvent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -25,9 +26,11 @@
 /**
  * Fetches a set of files (page images, audio) from the server into the app's storage, one set per
  * key (a page, a lesson, a whole book). Progress goes to a DownloadTask of the same key and, on the
- * main thread, out as DownloadEvent. Files already stored are not fetched again.
+ * main thread, out as DownloadEvent. Files already stored are not fetched again; a file cut off by a
+ * failure or a cancel carries on from where it stopped. One set per key is fetched at a time.
  */
 public class DownloadCacheHelper {
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final Map<Long, DownloadCacheHelper> HELPERS = new HashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -98,12 +101,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(current, list);
+                synchronized (DownloadCacheHelper.this) {
+                    fetch(current, list);
+                }
             }
         }, "download-" + key).start();
     }
 
-    /** Fetches the last set again, after a failure or a cancel. */
+    /** Fetches the last set again, after a failure or a cancel; files cut off part way carry on where they stopped. */
     public void retry() {
         if (files != null) {
             download(files, null);
@@ -118,6 +123,10 @@
     }
 
     private void fetch(DownloadTask current, ArrayList<ResourceFileEn> list) {
+        if (current.cancelled) {
+            return;
+        }
+        Progress progress = new Progress(current, list.size());
         report(current, DownloadEvent.DownloadState.LOADING, 0);
         for (int i = 0; i < list.size(); i++) {
             if (current.cancelled) {
@@ -126,43 +135,85 @@
             ResourceFileEn file = list.get(i);
             try {
                 File target = new File(getLocalPath(file));
-                if (!target.exists()) {
-                    save(file.url, target);
+                if (!target.exists() && !save(file.url, target, progress, i)) {
+                    return;
                 }
             } catch (Exception e) {
-                report(current, DownloadEvent.DownloadState.FAILURE, current.getProgress());
+                if (!current.cancelled) {
+                    report(current, DownloadEvent.DownloadState.FAILURE, current.getProgress());
+                }
                 return;
             }
-            if (i + 1 < list.size()) {
-                report(current, DownloadEvent.DownloadState.LOADING, (i + 1) * 100 / list.size());
-            }
+            progress.update(i + 1, 0, -1);
         }
         if (!current.cancelled) {
             report(current, DownloadEvent.DownloadState.SUCCESS, 100);
         }
     }
 
-    private static void save(String url, File target) throws Exception {
+    /**
+     * Fetches url into target through a ".part" file, carrying on from where an earlier attempt
+     * stopped when the server allows it. Returns false when the task is cancelled on the way; what
+     * came so far stays in the part file for the next attempt.
+     */
+    private static boolean save(String url, File target, Progress progress, int index) throws Exception {
         target.getParentFile().mkdirs();
         File part = new File(target.getPath() + ".part");
+        long existing = part.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean restart = false;
         try {
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            out.close();
-            in.close();
+            int code = connection.getResponseCode();
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + existing + "-");
+            if (existing > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL && !resumed)) {
+                // the stored part no longer fits what the server has: start the file over
+                restart = true;
+            } else {
+                in = connection.getInputStream();
+                long done = resumed ? existing : 0;
+                int length = connection.getContentLength();
+                long total = length < 0 ? -1 : done + length;
+                out = new FileOutputStream(part, resumed);
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (progress.task.cancelled) {
+                        return false;
+                    }
+                    progress.update(index, done, total);
+                }
+            }
         } finally {
+            close(out);
+            close(in);
             connection.disconnect();
+        }
+        if (restart) {
+            part.delete();
+            return save(url, target, progress, index);
         }
         if (!part.renameTo(target)) {
             throw new IllegalStateException("can't store " + target);
+        }
+        return true;
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -176,4 +227,26 @@
             }
         });
     }
+
+    /** Turns the bytes fetched of the index-th of count files into one rising percentage for the task. */
+    private static final class Progress {
+        final DownloadTask task;
+        private final int count;
+        private int reported;
+
+        Progress(DownloadTask task, int count) {
+            this.task = task;
+            this.count = count;
+        }
+
+        /** total below 1 means the size of the file is not known; 100 is left to SUCCESS. */
+        void update(int index, long done, long total) {
+            long within = total > 0 ? Math.min(done, total) * 100 / total : 0;
+            int percent = (int) ((index * 100L + within) / count);
+            if (percent > reported && percent < 100) {
+                reported = percent;
+                report(task, DownloadEvent.DownloadState.LOADING, percent);
+            }
+        }
+    }
 }
